Every design card on the home screen names its designer organisation, but a tap on that name is treated like a tap anywhere else on the card. A screen that wants to open the designer from there cannot tell the two apart. Let a screen optionally learn that the designer name was tapped, and on which card. Screens that do not ask for this must keep today's tap behaviour.

At bind, the designer label gets its text, "@" plus the organisation, and nothing else. The only handler attached next to it goes on homeLatestFabricsItemRootLl, and the class comment says that an OnSingleItemClickListener set there is called with the position captured at bind. The label is probably a child of that layout, so a tap on "@Studio" on the card at position 3 ends up as an ordinary card tap with 3. The receiver gets a position and no hint about which part of the card was touched.

I want a separate, optional listener for the label, with its own small interface and setter beside setClickListener. Adding a second method to OnSingleItemClickListener looks shorter, but HomeLatestDesignsViewHolder implements that interface anonymously and would stop compiling. Passing the position keeps the callback in line with the card one: whoever supplied the list through setData can look up the design, and so its designer, from the index. I could pass the organisation string instead, but a name is a poor key for opening a page.

The delicate part is the case where nobody sets the new listener, which is what the existing home holder does. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child swallows the touch before its parent sees it. If I attached a handler to every label unconditionally, taps on the name would simply go dead on the current home screen. So the handler goes on only when a listener exists at bind. Otherwise the label is cleared and explicitly made non-clickable, in that order, which also cleans up a recycled holder that had a handler from an earlier bind.

With a listener set, "@Studio" at position 3 calls onDesignerClick(3) and the card handler does not fire for that tap; a tap on another part of the card still goes the old way. With none set, the same tap on the name passes through to the card with 3, as now. Because the choice is made at bind, the setter has to be called before the cards are bound, or the view refreshed afterwards, and I will say so on the setter. I do not want the setter to notify by itself, since that could be called in the middle of a layout pass. If the listener is cleared after a bind, the null check inside the handler makes the tap harmless until the next bind.

The class comment describes all taps as reported in two ways, which will no longer hold for the name, so it needs adjusting. A test should bind a card with a designer listener and check that clicking the label reports the bound position and leaves the card listener alone. It should then clear the listener, rebind the same holder and check that the label is no longer clickable. It is still worth checking on a device that the label is a large enough touch target.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of LatestDesignsBean into design cards showing a square image, a price line, the
- * design id, the designer organisation and three designer badges. Taps are reported in two ways:
+ * design id, the designer organisation and three designer badges. Taps on the organisation name go
+ * to an OnDesignerClickListener when one is set. All other taps are reported in two ways:
  * an OnSingleItemClickListener set on each row's root layout, called with the position captured at
  * bind, and an OnRecyclerViewItemClickListener reached through the adapter itself. The adapter is
  * the click listener of every item view and reads the position from the view's tag written during
@@ -43,6 +44,11 @@
     private OnSingleItemClickListener clickListener;
 
     /**
+     * Optional; when null at bind, taps on the designer name count as taps on the card.
+     */
+    private OnDesignerClickListener designerClickListener;
+
+    /**
      * Optional; when null, item view taps are ignored in onClick.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -90,6 +96,21 @@
         holder.homeLatestDesignDesignerTv.setText("@" + product.getDesigner_org());
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+
+        /** 设计师名称的点击事件*/
+        if (designerClickListener != null) {
+            holder.homeLatestDesignDesignerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (designerClickListener != null)  designerClickListener.onDesignerClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the label would swallow taps meant for the card.
+            holder.homeLatestDesignDesignerTv.setOnClickListener(null);
+            holder.homeLatestDesignDesignerTv.setClickable(false);
+        }
 
         /** 条目的点击事件*/
         holder.homeLatestFabricsItemRootLl.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,19 @@
         this.clickListener = clickListener;
     }
 
+    /** 设计师名称点击的接口*/
+    public interface OnDesignerClickListener{
+        void onDesignerClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the designer name. It takes effect when a card is bound, so set
+     * it before the cards are shown or refresh them afterwards.
+     */
+    public void setDesignerClickListener(OnDesignerClickListener designerClickListener){
+        this.designerClickListener = designerClickListener;
+    }
+
     public static class LatestFabricsViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout homeLatestFabricsItemRootLl;
         private SimpleDraweeView homeLatestDesignSdv;
